In a comment's reply preview, only the replier's name responds to a tap. Tapping the reply text beside the name does nothing, although the reply area behind it listens for taps. Users aim at the text, so most of the preview feels dead.

A tap on the name should keep opening the replier's profile and do nothing else. A tap anywhere else in the preview, including blank space after the text, should act as a tap on the reply area. Scrolling from a preview must still work. Losing the press highlight on the name is acceptable.

The constructor gives layoutReply this holder as its click listener, so the intent is that the reply area as a whole reacts to taps. The two previews, txtReply0 and txtReply1, are probably children of that area, going by their ids, and they take up most of it. Whatever they do with a touch decides whether the area ever gets a click.

The trouble starts at the end of updateReplyText, which sets LinkMovementMethod on the preview so that the name span receives taps. On Android, setting a movement method on a TextView also makes the view focusable, clickable and long-clickable. A clickable view returns true from onTouchEvent even when it has no click listener. So the preview consumes every touch that lands on it, and its parent never sees the gesture.

Take a reply whose formatted name, colon included, comes out as "Li：" and whose content is "好的". The span covers offsets 0 to 3 and the full text is five characters long. A tap on "L" finds the span and triggers it. A tap on "的" resolves to offset 4 or 5, where there is no span, so LinkMovementMethod has nothing to click. The view still reports the touch as handled, layoutReply gets nothing, and the user sees no reaction at all.

The obvious small remedy is a click listener on each preview that forwards to layoutReply. I don't want that, because TextView runs the ordinary view click handling as well as the movement method. A tap on the name would then fire both the span and the forwarded click, opening the profile and triggering the reply area together. Avoiding that needs a flag shared between the span and the listener, which is fragile.

Passing the preview itself to this holder as another click source is worse still. The code that receives the item click probably tells views apart by id, so it would meet an id it doesn't expect. Letting the touch fall through to layoutReply means the existing listener fires with the view it already reports.

Calling setClickable(false) right after setMovementMethod looks tempting too, but TextView's own touch handling can still report the event as handled when a movement method is present, and the result depends on platform details. I prefer to have no movement method at all and to decide explicitly, on the down event, who owns the gesture. A plain TextView with no click handling declines the touch, and the parent takes over.

So each preview gets its own touch listener in the constructor, next to where the view is looked up. On ACTION_DOWN it looks for a ClickableSpan under the finger and returns true only if it finds one. When it returns true, the name owns the gesture and layoutReply stays out of it. When it returns false, the preview passes the touch on. In the example, "L" resolves to offset 0 or 1 and is claimed, while "的" gives no span and the tap goes to layoutReply, provided the layout file does not mark the preview clickable itself, which is worth checking.

On ACTION_UP the listener runs the span only if the same span instance is still under the finger. Sliding off the name before lifting therefore cancels the tap. It also covers a row that is rebound mid-gesture: updateReplyText creates a new CustomizedClickableSpan each time, so the old pressed span no longer matches and nobody's profile is opened by mistake. ACTION_CANCEL, which a scrolling parent sends when it takes over, clears the pressed span, so scrolling from a name still works and leaves nothing behind.

The hit test follows the usual TextView arithmetic: subtract the total padding, add the scroll offset, find the line and then the offset. Two extra checks matter. The layout clamps positions outside the text to the nearest line and character, so without them blank space to the right of a name that fills a line, or a touch in the vertical padding, could count as the name. Checking y against the layout height and x against the line's left and right edges sends those taps to the reply area, as wanted.

One boundary stays approximate. getOffsetForHorizontal returns the nearest caret position, so the left half of "好" resolves to offset 3, and a zero-length span query there still touches the end of the name span. LinkMovementMethod queries the same way, so the name keeps the slight tolerance it has today. I don't think half a character is worth direction-dependent arithmetic, which would have to treat right-to-left names separately.

Text handling itself doesn't change. The setText call followed by append leaves an editable buffer in the TextView with the span still attached, so getText returns a Spanned without any help from a movement method. What does go away is the selection highlight that LinkMovementMethod can show on a pressed name, along with keyboard focus on the preview; neither seems to matter in this touch list, though accessibility behaviour deserves a quick manual check. The comment saying only the name can be tapped has to be reworded, since the content now leads somewhere too.

A test should bind a comment with two replies and dispatch down and up events at chosen coordinates. On the name, the span should fire once and layoutReply should receive no click. On the content, and on blank space past the end of the line, layoutReply should get exactly one click and the span none. I would also cover a down on the name with an up on the content, a cancel after the down, and a rebind between down and up; none of these should open a profile. Both previews need covering, because each one holds its own pressed state.

@@ -5,19 +5,20 @@
  * taps to this holder as its View.OnClickListener. A like tap runs DoCommentPraiseTask. On success
  * the Comment is updated in place, and the counter is refreshed and animated only if this holder
  * still shows that comment. Reply author names are clickable spans that open the replier's
- * profile.
+ * profile. A tap anywhere else in a reply preview counts as a tap on the reply area.
  */
 package com.dortefen.client.module.boss.community.view.adapter;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -119,8 +120,11 @@
         });
         layoutReply = itemView.findViewById(R.id.layout_subcomment);
         layoutReply.setOnClickListener(this);
+        // Each preview has its own listener, because the listener remembers the pressed name.
         txtReply0 = (TextView) itemView.findViewById(R.id.txt_subcomment_0);
+        txtReply0.setOnTouchListener(new ReplierNameTouchListener());
         txtReply1 = (TextView) itemView.findViewById(R.id.txt_subcomment_1);
+        txtReply1.setOnTouchListener(new ReplierNameTouchListener());
         txtShowAllReply = (TextView) itemView.findViewById(R.id.txt_show_all_subcomment);
     }
 
@@ -184,12 +188,12 @@
         String formatName = CommunityDataUtils.getUserNamAndIdentify(reply.uname, reply.identify) + "：";
         SpannableString stringSpan = new SpannableString(formatName);
         // The span covers only the name and its colon. Its exclusive end keeps the appended
-        // content outside it, so only the name can be tapped.
+        // content outside it, so only the name opens the profile.
         stringSpan.setSpan(new CustomizedClickableSpan(txtReply, reply), 0, formatName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         txtReply.setText(stringSpan);
         txtReply.append(reply.content);
-        // Without LinkMovementMethod, taps are not delivered to the ClickableSpan.
-        txtReply.setMovementMethod(LinkMovementMethod.getInstance());
+        // No movement method is set, because it would make the whole preview clickable and keep
+        // taps on the content from the reply area. ReplierNameTouchListener delivers name taps.
     }
 
     /**
@@ -200,6 +204,58 @@
         txtLove.setText(CommunityDataUtils.countFormat(data.praisenum, ""));
         int imgId = data.ispraise == 1 ? R.drawable.community_ic_loved : R.drawable.community_ic_love;
         txtLove.setCompoundDrawablesWithIntrinsicBounds(imgId, 0, 0, 0);
+    }
+
+    /**
+     * Claims a touch on a reply preview only when the finger goes down on the replier's name. Any
+     * other touch is left unhandled, so it falls through to the reply area.
+     */
+    private static class ReplierNameTouchListener implements View.OnTouchListener {
+        /**
+         * The span the current touch went down on, or null if it missed the name.
+         */
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView txtReply = (TextView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = findSpan(txtReply, event);
+                return pressedSpan != null;
+            }
+            ClickableSpan span = pressedSpan;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
+            }
+            // A rebind creates new spans, so a row that changed during the touch does not match.
+            if (action == MotionEvent.ACTION_UP && span != null && span == findSpan(txtReply, event)) {
+                span.onClick(txtReply);
+            }
+            return span != null;
+        }
+
+        private static ClickableSpan findSpan(TextView txtReply, MotionEvent event) {
+            Layout layout = txtReply.getLayout();
+            CharSequence text = txtReply.getText();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - txtReply.getTotalPaddingLeft() + txtReply.getScrollX();
+            int y = (int) event.getY() - txtReply.getTotalPaddingTop() + txtReply.getScrollY();
+            // Layout clamps positions outside the text to the nearest character, so blank space
+            // has to be ruled out first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
     }
 
     private static class CustomizedClickableSpan extends ClickableSpan {
